The map screen for a bus line often draws the route in the wrong direction, or even a different line. The POI search by line name usually returns several line uids, for example one per direction. Only the first is ever requested, and whatever comes back is drawn, even though the screen already knows the line's start and end stations. A failed line lookup also gives up at once while other candidates remain. The screen should try the candidates in order and show the one whose ends fit the passed-in stations. If none fits, it should show the first route it received. "No result" should appear only when no candidate returns a route at all.

Today the flow is short. search clears busLineIDList, resets busLineIndex to 0 and starts a POI search in the city. onGetPoiResult keeps every BUS_LINE and SUBWAY_LINE uid and calls SearchNextBusline once, which requests uid 0 and moves busLineIndex to 1. onGetBusLineResult then takes whatever arrives. On an error it calls searchNull. On success it clears the map, stores the route, hands it to the overlay and calls getRealTimeBus. Nothing ever asks for a second uid, so the wrap-around logic in SearchNextBusline and the index it keeps are effectively unused.

That is the weakness. A keyword search for a line name commonly gives one uid per direction, and sometimes other lines whose names contain the keyword. The first entry is whichever the search service ranks first, not the direction the user picked. The overlay is built with direct and is fed real-time vehicles from realtimeUrl for one specific direction. So showing the reversed route probably puts the live buses on a line drawn the wrong way round. Meanwhile the activity already holds what it needs to tell the candidates apart: detailBeans.get(0) carries getStart_station and getEnd_station, the same values onCreate copies into busSearchDataBean as routeLineFrom and routeLineTo.

The fix I want belongs in onGetBusLineResult. When a route arrives, I check whether its first station fits the wanted start or its last station fits the wanted end. If it fits, I show it. If it does not and more uids remain, I request the next one. The first non-fitting route is kept aside in a new fallbackRoute field. If the list runs out without a fit, that fallback is shown, so the screen never ends up worse than it is now. A failed lookup is handled the same way: it moves on while uids remain, falls back to a kept route if there is one, and calls searchNull only when nothing usable ever arrived.

I considered using direct to pick the direction, since it is passed to the overlay. But I do not know its encoding, and it probably refers to the real-time service's own notion of direction, not to anything in the map search result. The station names are the data both sides share, so I compare those.

For the comparison I take the first and last entries of getStations and read getTitle, which nodeClick already uses. Names from the two sources will not always be spelled identically. One may carry a suffix the other lacks. So a station fits when, after trimming, either string contains the other. Matching is deliberately loose: either end fitting is enough. A route whose first station fits the wanted start is the right direction even if the terminus names differ slightly. A reversed route has the wanted end as its first station, so neither test passes. A different line that happened to match the keyword usually fails both as well.

Some edge cases accept the route outright. If there are no detail beans, or the route has no stations, or both the start and end strings are blank, there is nothing to compare. The route is accepted as today rather than cycling through every uid for nothing. A blank title or wanted name on one side never counts as a fit on its own, because an empty string would otherwise be contained in everything.

To know whether more candidates remain, I use busLineIndex < busLineIDList.size(). SearchNextBusline increments the index after each request, and search starts it at 0. Along this path the index never reaches the wrap branch, and each uid is requested at most once per search. The doc comment on SearchNextBusline should say so, because its wrap example now only describes a case this flow avoids.

The five-second timeout in search stays correct. isSearch becomes true on the first bus line result, so further candidate requests do not trigger searchNull from the delayed runnable. If the candidates keep failing, the last failure reaches searchNull directly, just as the only failure does today.

I extract the drawing steps into a private showRoute. That covers clearing the map, setting route, setting nodeIndex to -1, resetting and filling the overlay, and calling getRealTimeBus. Both the fitting case and the fallback case then go through identical code. The sequence is exactly what onGetBusLineResult runs today, so the drawing and the start of the refresh timer do not change.

fallbackRoute has to be reset whenever a new search begins. Otherwise a route kept from an earlier onStart could be shown for a later search. I clear it in search next to the index reset, and again in onGetPoiResult next to busLineIDList.clear(), since that is where the candidate list is rebuilt.

Two examples. Suppose the POI search returns uids A and B. A runs from the wanted end station to the wanted start, and B runs the other way. Today A is requested and drawn, so the route is reversed. With the change, A's first station is the wanted end and its last is the wanted start, so neither test passes. A is kept as fallback, busLineIndex is 1, which is below 2, and B is requested. B's first station fits the wanted start, so B is drawn and real-time data is fetched.

In the second example, the list holds only A, and A is reversed. Today A is drawn. With the change, A fails the test and becomes the fallback. busLineIndex is 1, which is not below 1, so the fallback A is drawn: the same outcome as now. If A's lookup had instead failed with an error and the list held B too, the screen would today show the "没有搜索到该条线路" toast. Now it requests B first and shows B, fitting or not.

The visible differences for a user are these. The route drawn is now chosen by its stations when a better candidate exists, and a failed lookup no longer ends the attempt while other uids remain. The debug log line for an unmatched result is still written on each failure. The class header comment and the onGetPoiResult comment describe the one-request flow, so both need to be brought in line.

A test should pin down four things. It should check that a reversed first result followed by a fitting second result leaves route, and the overlay's data, set to the second. It should check that a single reversed result is still shown. It should check that an error followed by a success shows the success without calling searchNull. It should check that errors on every uid end in searchNull. The existing test already reaches the overlay field by reflection, so the overlay can be inspected the same way after feeding BusLineResult objects into onGetBusLineResult.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus line and its live vehicles on a Baidu map. onCreate reads the line's detail beans,
  * direction and real-time URL from the bundle. onStart searches the city's POIs for the line name,
- * onGetPoiResult keeps the bus and subway line uids, and SearchNextBusline asks for one route.
- * onGetBusLineResult gives that route to the overlay and calls getRealTimeBus, whose first success
+ * onGetPoiResult keeps the bus and subway line uids, and SearchNextBusline asks for one route at a
+ * time. onGetBusLineResult moves on to the next uid until a route's end stations fit the passed-in
+ * start and end, falling back to the first route received, then gives that route to the overlay
+ * and calls getRealTimeBus, whose first success
  * starts a 20-second timer that repeats the fetch while needRefresh is set. Failed or timed-out
  * searches go to searchNull, which turns on the user's own location layer instead.
  */
@@ -89,6 +91,11 @@
 	 */
 	private List<String> busLineIDList = null;
 	private int busLineIndex = 0;
+	/**
+	 * First route of the current search whose end stations did not fit the passed-in start and
+	 * end; shown when no other uid gives a fitting one.
+	 */
+	private BusLineResult fallbackRoute = null;
 	private PoiSearch mSearch = null;
 	private BusLineSearch mBusLineSearch = null;
 
@@ -384,6 +391,7 @@
 	public void search(String line) {
 		busLineIDList.clear();
 		busLineIndex = 0;
+		fallbackRoute = null;
 		String cityname = null;
 		if (Variable.CITY_NAME != null && !Variable.CITY_NAME.equals("")) {
 			cityname = Variable.CITY_NAME;
@@ -406,7 +414,8 @@
 	/**
 	 * Wraps past the end and then requests the uid at busLineIndex before advancing it. Example:
 	 * with 2 uids and index 2, the index resets to 0, uid 0 is requested and the index becomes 1.
-	 * With an empty list nothing is requested.
+	 * With an empty list nothing is requested. onGetBusLineResult calls it again only while
+	 * busLineIndex is below the list size, so one search requests each uid at most once.
 	 */
 	public void SearchNextBusline() {
 		if (busLineIndex >= busLineIDList.size()) {
@@ -447,23 +456,85 @@
 	}
 
 	/**
-	 * A null or failed result goes to searchNull. Otherwise the map is cleared and the overlay
-	 * gets the new route; it is drawn only once getRealTimeBus answers, by either listener.
+	 * A null or failed result moves on to the next uid while any remain. A route whose end
+	 * stations do not fit the passed-in start and end is kept aside once and the next uid is
+	 * tried. When the uids run out, the first such route is shown, or searchNull is called if no
+	 * route arrived at all.
 	 */
 	public void onGetBusLineResult(BusLineResult result) {
 		isSearch = true;
+		boolean moreLines = busLineIndex < busLineIDList.size();
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			searchNull();
 			Logger.logD(TAG, "未找到结果:线路无法匹配.");
+			if (moreLines) {
+				SearchNextBusline();
+			} else if (fallbackRoute != null) {
+				showRoute(fallbackRoute);
+			} else {
+				searchNull();
+			}
 			return;
 		}
+		if (!matchesDirection(result)) {
+			if (fallbackRoute == null)
+				fallbackRoute = result;
+			if (moreLines) {
+				SearchNextBusline();
+				return;
+			}
+			result = fallbackRoute;
+		}
+		showRoute(result);
+	}
+
+	/**
+	 * Clears the map and the overlay gets the route; it is drawn only once getRealTimeBus
+	 * answers, by either listener.
+	 */
+	private void showRoute(BusLineResult result) {
 		mBaiduMap.clear();
 		route = result;
 		nodeIndex = -1;
 		overlay.removeFromMap();
 		overlay.setData(result);
 		getRealTimeBus();
+	}
+
+	/**
+	 * True when the route's first station fits the passed-in start station or its last station
+	 * fits the passed-in end station. With no detail beans, no stations on the route, or blank
+	 * start and end names there is nothing to compare and the route is accepted.
+	 */
+	private boolean matchesDirection(BusLineResult result) {
+		if (detailBeans == null || detailBeans.size() == 0
+				|| result.getStations() == null
+				|| result.getStations().size() == 0)
+			return true;
+		String from = detailBeans.get(0).getStart_station();
+		String to = detailBeans.get(0).getEnd_station();
+		if (isBlankStation(from) && isBlankStation(to))
+			return true;
+		String first = result.getStations().get(0).getTitle();
+		String last = result.getStations()
+				.get(result.getStations().size() - 1).getTitle();
+		return sameStation(first, from) || sameStation(last, to);
+	}
+
+	/**
+	 * Names from the map search and from the line data may differ by a suffix, so after trimming
+	 * either one containing the other counts as the same station. A blank name never fits.
+	 */
+	private boolean sameStation(String title, String wanted) {
+		if (isBlankStation(title) || isBlankStation(wanted))
+			return false;
+		String a = title.trim();
+		String b = wanted.trim();
+		return a.contains(b) || b.contains(a);
+	}
+
+	private boolean isBlankStation(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	boolean isFirst = true;
@@ -510,12 +581,13 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Keeps only BUS_LINE and SUBWAY_LINE entries and requests the first; route is cleared
-		// until onGetBusLineResult sets it. A null or failed result marks the search done and goes
-		// to searchNull.
+		// Keeps only BUS_LINE and SUBWAY_LINE entries and requests the first; onGetBusLineResult
+		// asks for the rest as needed. route is cleared until onGetBusLineResult sets it. A null or
+		// failed result marks the search done and goes to searchNull.
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 			busLineIDList.clear();
+			fallbackRoute = null;
 			for (PoiInfo poi : result.getAllPoi()) {
 				if (poi.type == PoiInfo.POITYPE.BUS_LINE
 						|| poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
